The login tests only check the failure cases for a missing next screen and the right dialog. They never check that a failed or refused login leaves no user stored, or that the login screen stays open, even though the file header says the tests check what each outcome leaves behind. In the wrong-password case the stored user is still the one left by the previous successful row, so a stray write would go unnoticed. Every refused or failed attempt should be held to the same three expectations: the screen stays open, nothing new is opened, and no user is stored.

The test class has four entry points. All of them go through `logIn`, which starts a fresh `LoginActivity`, fills the email and password fields and clicks the button. The success path waits on `isFinishing` and reads `user_info` back from `Preferences` through Gson. The failure paths look at dialogs and finish with `assertNull(nextIntent())`. The only thing a failure test says about what is left behind is that no next activity was started.

The gap is clearest in `logsInByRole`. The loop empties `user_info` before each row. The wrong-password attempt comes after the loop and nothing empties the value first. So when `logIn("customer@example.com", "wrong-pass")` runs, `user_info` still holds the JSON written for user 11 by the celebrity row. Even if the test checked the stored user there, it could not tell "the refusal stored nothing" apart from "the refusal left the old value in place". The input checks, the HTTP 500 case and the unreachable-server case never look at preferences or at whether the activity is finishing. A regression that saved a half-parsed user on a 500, or closed the screen after showing the error, would pass every test.

My plan is to make clearing the stored user part of `logIn` itself. Every attempt, successful or not, then starts from an empty `user_info`, and whatever is read afterwards belongs to that attempt. The success loop already does this by hand with `Preferences.setString(app, "user_info", "")`. Moving that call into the helper gives the rows the same state as before and gives the failure cases the same clean start. Because the helper then reads the instance field `app`, `logIn` stops being static. It is private and only this class calls it, so nothing outside is affected.

I also want one place that states what a refused attempt leaves behind, instead of copying three asserts into four tests. A private helper taking the `LoginActivity` checks three things. `isFinishing()` must be false, which matches the serverError test's own javadoc, "stays on the screen". `nextIntent()` must be null, which is the existing check. The stored user must be absent. For that last check I read `user_info` through the same Gson call the success path uses, pulled into a small `storedUser()` helper, and assert it is null. Gson returns null for an empty document, so the freshly emptied value reads as "no user". Any real JSON written by the app during the failure reads as a `User` and fails the check. I prefer this to comparing the raw string with `""`. It does not depend on exactly how `Preferences` hands back an empty value, and it is the same notion of "a user is stored" that the success rows already rely on.

Another option was to keep the explicit clearing in each test and add the asserts inline. That puts the same three lines in four places, and the tests could drift apart over time. The helper also makes the inputChecks loop stricter at no cost. Today it asserts `nextIntent()` is null once after all three cases. With the helper each case gets its own check, so a started activity is pinned to the input that caused it. That per-case check replaces the single check after the loop, so no assertion is dropped.

In the wrong-password branch, the `await` on `shown + 2` dialogs already guarantees the answer has arrived and been handled far enough to show its dialog. Checking finishing and preferences right after that is meaningful and not racy in the obvious way. The `login` name is free to reuse there because the loop's `login` goes out of scope at the end of the loop body.

For the input checks there is no request and no wait. The validation dialog is shown synchronously during `performClick`, which is what the existing `shown + 1` assertion relies on. Checking right after the click is therefore the natural moment. Take the first case, "  " as email and "secret12" as password. Today the test checks for one new dialog containing `empty_email` and nothing else until the loop ends. With the change, `user_info` is emptied before the click, and after it the test also asserts that the activity is not finishing, that no next intent exists and that `storedUser()` is null.

The unreachable-server test needs a small restructure. `login` is declared inside the `try`, and the check has to run after the `finally` has restarted the backend, so the declaration moves above the `try`. It is assigned exactly once inside the block. That keeps it effectively final for the lambda passed to `await`, and Java treats it as definitely assigned after the try statement because the try block assigns it. The `finally` still reassigns `backend` in every case, so the comment about later tests having a server stays true.

Now the wrong-password case as an example. Under the present lines, after the celebrity row `user_info` holds user 11's JSON when the refusal runs. The test then checks for "Wrong password" among the dialog texts and for no next intent. Under the new lines, `logIn` empties `user_info` first. After the two dialogs appear, the test asserts that the screen is still open, no intent was started and `storedUser()` is null. If the app wrote anything into `user_info` on a refusal, the test would now fail. The successful rows behave exactly as before. They still empty the value, wait on `isFinishing`, expect ids 1 and 11, country id 1 and the two dashboard classes.

Some comments need to change so they do not become false. The file header describes `logIn` and what failure cases assert, so it should say that the helper empties the stored user and that failures check the screen stays open and no user is stored. The `logIn` javadoc gains the sentence about clearing. The comment in the loop about emptying each row goes away with the call it described. The inputChecks javadoc should mention that nothing is stored or opened.

I add `assertFalse` to the static imports. Nothing else is needed, since `Gson`, `Preferences` and `User` are already imported. No expectation gets looser: every existing dialog and intent assertion stays, and the failure cases gain two more conditions each.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screen under Robolectric against the backend held by HostTest, and checks what
  * each outcome leaves behind: the stored user, the stored country, the next started screen and the
- * dialogs shown. The logIn helper starts a fresh LoginActivity, fills both fields and clicks the
- * button, so every test enters through that same path. Success cases read the user back from
- * preferences as JSON with Gson. Failure cases count dialogs before and after the attempt and
- * assert that no next screen was started. The unreachable-server test stops the shared backend and
- * must restart it before it returns.
+ * dialogs shown. The logIn helper empties the stored user, starts a fresh LoginActivity, fills both
+ * fields and clicks the button, so every test enters through that same path and reads back only
+ * what its own attempt stored. Success cases read the user back from preferences as JSON with Gson.
+ * Failure cases count dialogs before and after the attempt and assert that the screen stays open,
+ * no next screen was started and no user was stored. The unreachable-server test stops the shared
+ * backend and must restart it before it returns.
  */
 package com.ralledor.project.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +38,32 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns right after the click while the request may still be running, so callers wait on
-     * finishing or on dialogs themselves.
+     * Empties the stored user first, so that the value read back afterwards belongs to this attempt
+     * and not to an earlier one. Returns right after the click while the request may still be
+     * running, so callers wait on finishing or on dialogs themselves.
      */
-    private static LoginActivity logIn(String email, String password) {
+    private LoginActivity logIn(String email, String password) {
+        Preferences.setString(app, "user_info", "");
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.EMAIL)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.LOGIN).performClick();
         return login;
+    }
+
+    /** The user stored in preferences, or null when the attempt stored none. */
+    private User storedUser() {
+        return new Gson().fromJson(Preferences.getString(app, "user_info"), User.class);
+    }
+
+    /**
+     * What a refused or failed attempt must leave behind: the login screen stays open, no next
+     * screen is started and no user is stored in place of the one logIn emptied.
+     */
+    private void assertStaysLoggedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextIntent());
+        assertNull(storedUser());
     }
 
     /** A good login stores the user and opens its role's dashboard; a wrong password shows the server's message. */
@@ -56,12 +75,9 @@
                 {" Customer@Example.com ", "secret12", 1, DashBoardActivity.class},
                 {"aylin@example.com", "celebrity1", 11, CelebrityDashboardActivity.class}};
         for (Object[] account : accounts) {
-            // Emptied for each row so that the value read back below belongs to this login and not
-            // to the previous account.
-            Preferences.setString(app, "user_info", "");
             LoginActivity login = logIn((String) account[0], (String) account[1]);
             await(login::isFinishing);
-            User user = new Gson().fromJson(Preferences.getString(app, "user_info"), User.class);
+            User user = storedUser();
             assertEquals(account[2], user.getId());
             // Both accounts are expected to leave country id 1 stored.
             assertEquals(1, Tools.getCountryId(app));
@@ -70,13 +86,16 @@
 
         // Counted before the attempt, so the wait below counts only the dialogs this attempt adds.
         int shown = ShadowDialog.getShownDialogs().size();
-        logIn("customer@example.com", "wrong-pass");
+        LoginActivity login = logIn("customer@example.com", "wrong-pass");
         await(() -> ShadowDialog.getShownDialogs().size() == shown + 2); // progress, then the answer
         assertTrue(dialogTexts().contains("Wrong password"));
-        assertNull(nextIntent());
+        assertStaysLoggedOut(login);
     }
 
-    /** Input checks: each mistake shows its own message and nothing is sent (no progress dialog). */
+    /**
+     * Input checks: each mistake shows its own message, nothing is sent (no progress dialog) and
+     * nothing is stored or opened.
+     */
     @Test
     public void inputChecks() {
         String[][] cases = {
@@ -85,11 +104,11 @@
                 {"customer@example.com", "   ", app.getString(R.string.empty_password)}};
         for (String[] c : cases) {
             int shown = ShadowDialog.getShownDialogs().size();
-            logIn(c[0], c[1]);
+            LoginActivity login = logIn(c[0], c[1]);
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertTrue(dialogTexts().contains(c[2]));
+            assertStaysLoggedOut(login);
         }
-        assertNull(nextIntent());
     }
 
     /** An HTTP error shows the generic error and stays on the screen. */
@@ -98,21 +117,22 @@
         backend.failWith(500);
         LoginActivity login = logIn("customer@example.com", "secret12");
         await(() -> dialogTexts().contains(login.getString(R.string.something_wrong_happened)));
-        assertNull(nextIntent());
+        assertStaysLoggedOut(login);
     }
 
     /** With no answer from the server the generic error is shown, not a server message. */
     @Test
     public void unreachableServerShowsGenericError() {
         backend.stop();
+        LoginActivity login;
         try {
-            LoginActivity login = logIn("customer@example.com", "secret12");
+            login = logIn("customer@example.com", "secret12");
             await(() -> dialogTexts().contains(login.getString(R.string.something_wrong_happened)));
         } finally {
             // Reassigns the shared backend on the port of the configured API URL, so later tests
             // have a server again even when the wait above fails.
             backend = Backend.start(URI.create(com.ralledor.project.BuildConfig.API_BASE_URL).getPort());
         }
-        assertNull(nextIntent());
+        assertStaysLoggedOut(login);
     }
 }
